The reverse-call page alerts the user only by vibrating. No ringtone plays, so a call is easy to miss when the phone is not in the hand. The ringer mode is never consulted: the page vibrates the same way in silent, vibrate and normal mode. Pressing a volume key does not quiet the alert either, as it would for an ordinary phone call.

The page should behave like a normal incoming call:
- In normal mode it rings with the default ringtone and vibrates.
- In vibrate mode it only vibrates.
- In silent mode it stays quiet.
- A volume key silences the alert without answering.
- The alert stops the moment the call is answered, rejected or times out.

Today the page starts its alert from onCreate by calling initVibrator after the missed-call timer starts. initVibrator fetches the Vibrator and, if the hardware has one, vibrates with the pattern {0, 1000, 1000} and repeat index 1. That means one second on, one second off, until cancelled. From Lollipop on the vibration is tagged with USAGE_NOTIFICATION_RINGTONE. The alert is stopped by cancelVibrator, which runs from onClickAnswer and again from onDestroy. There is no sound at all.

A reverse call is not a Linphone incoming call. Answering it places an outgoing call with callTo, so Linphone's own ringing never comes into play. Nothing else in this page produces a ringtone, so the only alert is the vibration.

Nothing here reads the ringer mode. Whatever the user has chosen, the page asks for the same repeating vibration. Whether a device suppresses a ringtone-tagged vibration in silent mode is left to the system and differs between versions. The page should decide this itself, the way a phone call does.

The page also does not react to volume keys. Pressing one while the alert runs falls through to the default key handling, and the vibration goes on until the user answers, rejects or the timer runs out.

I want one entry point for the whole alert, called from onCreate where initVibrator is called now. It reads the ringer mode from the AudioManager:
- In silent mode it returns without starting anything.
- In vibrate mode it starts only the existing vibration.
- In normal mode it starts the ringtone and then the vibration.
If the AudioManager cannot be obtained, it treats the phone as being in normal mode, which keeps today's vibration.

There is a matching stop method that ends both the ringtone and the vibration. It replaces the bare cancelVibrator calls in onClickAnswer and onDestroy, and it also runs from the missed-call onFinish right after isAnswer is set. That way the alert ends at the timeout rather than when onDestroy comes around. Keeping start and stop in one pair means each exit path only needs a single call.

The ringtone is the system default from RingtoneManager.getDefaultUri with TYPE_RINGTONE. On Lollipop and later it carries the same AudioAttributes as the vibration: CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION_RINGTONE. Before that it uses STREAM_RING. Either way it follows the ring volume rather than the media volume.

While it plays, the page holds transient audio focus so music from another app pauses. The focus is given back when the ringtone is cancelled, which happens before callTo in onClickAnswer, so the focus is released before the call audio begins. A flag makes sure the focus is abandoned only once. The ringtone plays even if focus is refused, because the alert matters more than the other app's audio.

Setting up the ringtone can fail on some devices, for example when the default tone points to a file that cannot be read. That setup is wrapped in a try block that logs through HDLLog.E and clears the ringtone, so the vibration still starts afterwards. I build the log text from e.getMessage() inside a string concatenation rather than passing it to Log.e directly, because the message may be null.

A Ringtone plays its sound once. I could rely on setLooping, but that needs API 28, and this module is built against the older support library, so I do not want to depend on that method.

The page already has something that runs every second while the call rings: the missed-call timer's onTick. So onTick restarts the ringtone when it is no longer playing. In the answered branch it now returns right after cancelling itself, so an answered call never restarts anything. The price is a gap of up to a second between repeats. That is close to how many devices repeat a ring, and it needs no Handler or second timer. It also stops by itself once the timer is cancelled, which onDestroy already does.

For the volume keys I override onKeyDown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN silence the alert and are consumed while the page is ringing. Otherwise, or once it is silent, they go to super.onKeyDown so the volume changes as usual during the conversation. Silencing neither answers nor rejects: isAnswer stays false, the missed-call timer keeps counting, and the hang-up button still reports onRejectCallAction.

"Ringing" means the ringtone or the vibrator is still held. Both cancel methods clear their field, so after silencing, answering or the timeout the check is false. For the same reason the onTick restart, which checks the ringtone field, will not bring a silenced ringtone back. One case needs care: initVibrator stores the Vibrator even when hasVibrator is false. In that else branch I clear the field, so a phone without a vibrator in vibrate mode does not count as ringing and does not swallow volume keys.

Some examples. With missedCallsTime at 30 and the phone in normal mode, today the phone vibrates for up to 30000 ms without sound. With the new code the default ringtone plays as well, and it is started again on the tick after each playthrough. In silent mode today the page still requests the vibration. With the new code nothing starts at all; the page still shows, and onMissedCallsAction still fires at the timeout. Pressing volume down while ringing today leaves the vibration running. With the new code it ends both ringtone and vibration and returns true. Pressing it after answering goes to the system as before.

Other comments need updating. The class header describes a phone that only vibrates and a call that can only be stopped by answering, rejecting or hanging up all. The comment in cancelVibrator names exactly two callers, which is no longer true. Both get rewritten.

No caller-facing names change: onCreate still needs no extras beyond today's, and the listener callbacks fire in the same places with the same arguments.

A test should pin down several things. For each ringer mode, it should check whether a ringtone plays and whether vibration starts. A volume key while ringing should stop both and not finish the page, and the same key after answering should not be consumed. Answering, the missed-call timeout and onDestroy should each leave nothing playing. After the call is answered, the audio focus should be released.

@@ -1,8 +1,9 @@
 /*
- * Runs the screen for an incoming reverse call: the phone vibrates until the user answers, rejects
- * or hangs up all, and the screen closes itself when the call ends or the missed-call time runs
- * out. onCreate sets up the views, intent extras, the open-door callback, two CountDownTimers and
- * a Linphone core listener, then starts the missed-call timer and the vibration; onDestroy hangs
+ * Runs the screen for an incoming reverse call: the phone rings and vibrates, as far as the ringer
+ * mode allows, until the user answers, rejects, hangs up all or silences it with a volume key, and
+ * the screen closes itself when the call ends or the missed-call time runs out. onCreate sets up
+ * the views, intent extras, the open-door callback, two CountDownTimers and a Linphone core
+ * listener, then starts the missed-call timer and the ringing; onDestroy hangs
  * up through HDLLinphoneKit and undoes each of these steps. Answering places a call to the SIP
  * account passed in the intent, starts the call-time chronometer and enables screenshot and
  * unlock. User actions are reported to HDLLinphoneKit's call listener, and unlock results come
@@ -15,6 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +89,13 @@
 
     private CountDownTimer mCountDownTimer;
     private Vibrator mVibrator;//声明一个振动器对象
+    private Ringtone mRingtone;//来电铃声
+    private AudioManager mAudioManager;
+    /**
+     * Whether this page holds transient audio focus for the ringtone, so that the focus is given
+     * back exactly once.
+     */
+    private boolean hasAudioFocus = false;
     private CoreListenerStub mCoreListener;
     private String deviceSipAccount;
     /**
@@ -107,7 +120,7 @@
         initLinphone();
         initMissedCallsTimer();
         mMissedCallsTimer.start();
-        initVibrator();
+        startRinging();
     }
 
     @Override
@@ -123,7 +136,7 @@
         // touch this screen's views.
         HDLLinphoneKit.getInstance().
                 setOpenOpenDoorCallBack(null);
-        cancelVibrator();
+        stopRinging();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -259,6 +272,12 @@
                     // skips this timer.
                     mMissedCallsTimer.cancel();
                     mMissedCallsTimer = null;
+                    return;
+                }
+                // A Ringtone plays only once, so while the call is still unanswered it is started
+                // again on the next tick after it has finished.
+                if (mRingtone != null && !mRingtone.isPlaying()) {
+                    mRingtone.play();
                 }
             }
 
@@ -269,6 +288,8 @@
                 // Sets the flag before reporting the timeout, so later checks of isAnswer see the
                 // call as handled.
                 isAnswer = true;
+                // The timeout ends the ringing at once instead of waiting for onDestroy.
+                stopRinging();
                 if (HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener() != null) {
                     HDLLinphoneKit.getInstance().getOnHDLLinphoneCallListener()
                             .onMissedCallsAction(); //未接来电超时
@@ -298,6 +319,19 @@
             //全部挂断
             onClickHangUpAll();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While ringing, either volume key silences the ringtone and vibration without answering
+        // or rejecting, like an ordinary incoming call. Once silent, the keys change the volume
+        // as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isRinging()) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onClickScreenshot() {
@@ -381,8 +415,9 @@
         }
         // Answering a reverse call means placing a call to the device account with video enabled,
         // rather than accepting an incoming Linphone call.
+        // Ringing stops and the ringtone's audio focus is given back before the call audio starts.
+        stopRinging();
         HDLLinphoneKit.getInstance().callTo(deviceSipAccount, true);
-        cancelVibrator();
 
         // Setting isAnswer here makes the next missed-call tick cancel the timeout.
         isAnswer = true;
@@ -506,6 +541,52 @@
         video_lp_rendering2 = null;
     }
 
+    //开始来电提醒：按情景模式响铃和震动
+    void startRinging() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode cannot be read, so the page rings as in normal
+        // mode.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (mAudioManager != null) {
+            ringerMode = mAudioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode: neither sound nor vibration; the call is still shown and still times out.
+            HDLLog.i(TAG, "ringer mode silent, no ringing");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            initRingtone();
+        }
+        initVibrator();
+    }
+
+    void initRingtone() {
+        try {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            mRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if (mRingtone == null) {
+                HDLLog.E("当前手机没有可用的来电铃声");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                mRingtone.setAudioAttributes(audioAttributes);
+            } else {
+                mRingtone.setStreamType(AudioManager.STREAM_RING);
+            }
+            // The ringtone plays even if the focus is refused; the alert matters more.
+            requestRingAudioFocus();
+            mRingtone.play();
+        } catch (Exception e) {
+            HDLLog.E("来电铃声播放失败：" + e.getMessage());
+            cancelRingtone();
+        }
+    }
+
     void initVibrator() {
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         boolean hasVibrator = mVibrator.hasVibrator();     //判断手机硬件是否有振动器
@@ -528,16 +609,51 @@
 
         } else {
             HDLLog.E("当前手机没有震动器");
+            // Nothing vibrates, so the page must not count as ringing because of the vibrator.
+            mVibrator = null;
         }
     }
 
     void cancelVibrator() {
         //取消震动
         if (mVibrator != null) {
-            // Clearing the field makes the second call, first from onClickAnswer and then from
-            // onDestroy, do nothing.
+            // Clearing the field makes later calls do nothing, for example from onDestroy after
+            // answering, a volume key or the missed-call timeout already stopped the ringing.
             mVibrator.cancel();
             mVibrator = null;
         }
     }
+
+    void cancelRingtone() {
+        //停止铃声
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+        abandonRingAudioFocus();
+    }
+
+    //停止来电提醒
+    void stopRinging() {
+        cancelRingtone();
+        cancelVibrator();
+    }
+
+    boolean isRinging() {
+        return mRingtone != null || mVibrator != null;
+    }
+
+    void requestRingAudioFocus() {
+        if (mAudioManager == null || hasAudioFocus) return;
+        int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonRingAudioFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(null);
+        }
+        hasAudioFocus = false;
+    }
 }
